The code that reads a frame for a stream is hard to follow, because the whole procedure for waiting on an executor's termination, including its interrupt handling, is written out inside it, several levels deep. We want the releasing path to read as a short sequence of decisions, with the waiting rules understandable on their own. Shutdown and interrupt behaviour must stay exactly as they are.

When the frame turns out to be an ExecutorService, the present code skips the common pool, checks whether the service is already terminated, calls shutdown, and then runs a complete wait loop on the spot. The loop waits in one-day steps, turns the first interrupt into shutdownNow, absorbs later ones, and finally restores the interrupt status. The shutdownNow call ends up under two conditions, a while, a catch and another condition. The single flag terminated also does two jobs: it first decides whether there is anything to shut down, and then it drives the loop.

The cause is that two concerns share one block. Whether to shut this service down belongs to releasing a frame; how to wait without losing an interrupt does not depend on frames at all. I separate them by giving the wait its own private static method, waitUntilTerminated, which takes only the service. The checks for the common pool and for isTerminated stay where they are, next to the shutdown call, because they are the decision a reader of that branch needs to see. Calling close on the service would look shorter, but ExecutorService only offers that on newer Java versions, and I would have to check which version the program targets. I prefer to keep the explicit loop.

Inside the new method terminated starts as false. That matches today, since the present loop is only reached when isTerminated has returned false. For a service that is already terminated, isTerminated gives true, and both forms skip shutdown and the wait entirely. For one that is still running and finishes within the first day, both call shutdown once, awaitTermination returns true, and interrupted remains false, so the thread's status is untouched.

The interrupt case deserves the most care. Suppose awaitTermination throws InterruptedException twice and then returns true. Today the first exception calls shutdownNow and sets interrupted to true, the second does nothing, and the thread is interrupted again once the loop ends. The new method does the same: one shutdownNow, two absorbed exceptions, one restored status. The restoration has to happen after the loop and not in the catch, because setting the status there would make the next awaitTermination throw at once and the wait would spin. I keep that order and let the comment above the method state it.

Nothing changes for callers. Code elsewhere calls encodeFrameHeader statically and creates FrameCodec with no arguments, and a private static method affects neither. No new import is needed, as the same types are used. A test should pin down the sequence above with a fake service: exactly one shutdownNow for two interrupts, the interrupt status set on return, and no shutdown call when isTerminated is already true. Such a fake probably also has to be a frame, so building it is the fiddly part.

@@ -41,28 +41,9 @@
                ExecutorService service = (ExecutorService)frame;
                // The shared common pool is skipped and never shut down here.
                if (service != ForkJoinPool.commonPool()) {
-                  boolean terminated = service.isTerminated();
-                  if (!terminated) {
+                  if (!service.isTerminated()) {
                      service.shutdown();
-                     boolean interrupted = false;
-                     // Waits in one-day steps until termination. The first interrupt triggers
-                     // shutdownNow, and later interrupts are absorbed until the loop ends.
-                     while (!terminated) {
-                        try {
-                           terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                           if (!interrupted) {
-                              service.shutdownNow();
-                              interrupted = true;
-                           }
-                        }
-                     }
-
-                     // Restores the interrupt status that the caught InterruptedException cleared,
-                     // so callers can still observe it.
-                     if (interrupted) {
-                        Thread.currentThread().interrupt();
-                     }
+                     waitUntilTerminated(service);
                   }
                }
             } else {
@@ -83,6 +64,27 @@
       }
    }
 
+   // Waits in one-day steps until termination. The first interrupt triggers shutdownNow, later
+   // ones are absorbed, and the interrupt status is restored only after the loop ends.
+   private static void waitUntilTerminated(ExecutorService service) {
+      boolean terminated = false;
+      boolean interrupted = false;
+      while (!terminated) {
+         try {
+            terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+         } catch (InterruptedException e) {
+            if (!interrupted) {
+               service.shutdownNow();
+               interrupted = true;
+            }
+         }
+      }
+
+      if (interrupted) {
+         Thread.currentThread().interrupt();
+      }
+   }
+
    // Rethrows any throwable, checked or not, without wrapping it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
